The round-trip check for the class screen packet only ever sends its two flags both on or both off. If encode and decode swapped them, or copied one into both, the check would still pass, although a comment there promises that a swapped field is caught. A flag set alone should be covered, both for a player with a class and for one without. Every packet sent, including the one for a player without a class, should also be checked for unread bytes, and a failure should show which packet was sent.

The round-trip test sends two packets. The first is MYSTIC with 3600, 7200, 4 and both flags true; the second is NONE with three zeros and both flags false. Each goes through encode and decode, and the result is compared with what was sent. The comment above the first says every field has a distinct non-default value, so that a dropped or swapped field shows up as inequality. That holds for the three numbers, which differ from one another and from zero. It does not hold for the two flags, which have the same value in both packets.

The consequence is easy to work through. Suppose decode reads the two flags in the wrong order. Sending true, true gives true, true back, and sending false, false gives false, false back. Both comparisons succeed and the test is green while the packet is broken. The same happens if decode reads one flag and uses it for both, as long as encode writes a matching number of bytes. Only a packet whose flags differ can expose either mistake.

With a packet carrying true, false the picture changes. A swapping decode returns false, true, so equals gives false and the check fails. A decode that copies the first flag into both returns true, true, which also fails. One that copies the second flag into both returns false, false and fails as well. Sending false, true alongside it is cheap and covers the mirrored faults, such as a flag that always comes back as true in one position, which true, false alone might let through.

I want these cases for both kinds of player the test already uses. The MYSTIC packet keeps its distinct numbers, so a flag that slides into a neighbouring field is likely to disturb something visible. The NONE packet keeps its zeros, because that is the shape the test already takes for a player without a class, and a new player who has chosen nothing is probably the one who most needs a flag to arrive correctly. I do not pair NONE with non-zero numbers, since nothing here says that combination is meaningful.

There is a second gap in the same test. After the MYSTIC packet it asserts that readableBytes is zero, which catches bytes that encode writes and decode never reads. The NONE packet gets no such assertion, only the equality one. If encode wrote something extra only for a player without a class, the objects would still be equal and the leftover bytes would go unnoticed. Adding four more packets by copying the existing lines would make it easy to forget that assertion again.

So I put the whole sequence into one private helper, assertRoundTrip, which takes the packet, creates a fresh buffer, encodes, decodes, compares and then checks for leftover bytes. Every packet then gets both assertions without anyone having to remember them. The alternative of changing the first packet's flags to true, false would be smaller, but it would give up the both-on case and still leave the mirrored order untested. I prefer to keep the two present packets as they are and put the one-flag cases beside them.

The helper also tidies up the buffers. At present the first buffer is never released, because the variable is simply reassigned, and the second is released only when its assertion passes. These are small unpooled buffers, so it hardly matters in practice, but once the code is shared a finally block costs nothing and covers a failing assertion or an exception from decode too. The assertion has to sit inside the try for that to work, and it does.

Failure messages need some thought, because one helper now speaks for six packets. The inequality message keeps its present opening and the decoded packet, and adds the one that was sent; the leftover-bytes message gains the sent packet as well. Someone reading a failure can then tell which case broke, assuming the packet's text form prints its fields, which it probably does given that the present message already relies on it. The separate wording for the packet without a welcome goes away, since the sent packet identifies that case.

The one-flag cases get a game test of their own, classScreenPacketFlagsApart, on the same empty3 structure. A separate test means that its name alone points at the flags when it fails, while the existing test still reports on whole packets. The four packets sit in a List and go through the helper in a loop, which is why java.util.List is imported. Like its neighbour, the new test ends with the same closing call on the helper object, so it reports completion in the same way.

All of this rests on equals. If equality on the packet ignored the flags, or treated two packets with different flags as the same, every round trip would pass no matter which flag values decode returned. I therefore add one direct check that the MYSTIC packet with only the first flag and the MYSTIC packet with only the second are not equal. It is a small guard on the instrument itself, and it means a green result for the flags really says something about the wire format.

Several comments have to move with the code. The one over the MYSTIC packet must stop claiming that every field is distinct; it should speak of the numbers and say where the flags are covered. The opening description speaks of a second test and of both tests, which is no longer right with three, so it needs to describe the pair of packet tests. The class description mentions only the welcome screen and a player built by the test, and it is worth saying there that the packet tests need no player.

What this should pin down is narrow: each flag arrives in its own position, for a player with a class and for one without, and decode consumes exactly what encode wrote for every packet sent. It says nothing about what either flag means to the screen, and I avoid naming them by role because the constructor calls here do not settle it. If a new case fails on its first run, that points to a real fault in encode or decode, and the expectation should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs game-test checks on two things: the welcome mark that ClassService keeps per player, and
  * the ClassScreenPacket wire format. The first test builds its own server player and checks how
- * each openScreen and openWelcome call changes ClassService.welcomed. The second test pushes
- * packets through encode and then decode on an in-memory buffer, and compares the result with what
- * was sent. Both tests use the "empty3" structure, and neither depends on state left by the other.
+ * each openScreen and openWelcome call changes ClassService.welcomed. The other two push packets
+ * through encode and then decode on an in-memory buffer, compare the result with what was sent and
+ * check that no bytes are left over. One of them covers whole packets, the other the two flags set
+ * one at a time. All tests use the "empty3" structure, and none depends on state left by another.
  */
 package com.valvomex.piglinresonance.gametest;
 
@@ -14,6 +15,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -29,7 +31,8 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Тесты экрана приветствия. Тест сам создаёт безличного игрока поверх пустой площадки.
+ * Тесты экрана приветствия и пакета окна пути. Тест приветствия сам создаёт безличного игрока
+ * поверх пустой площадки; тестам пакета игрок не нужен, им хватает буфера в памяти.
  */
 @GameTestHolder("piglinresonance")
 @PrefixGameTestTemplate(false)
@@ -49,6 +52,26 @@
         BlockPos at = helper.m_177449_(new BlockPos(1, 1, 1));
         player.m_6027_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
         return player;
+    }
+
+    /**
+     * Pushes one packet through encode and then decode on a buffer of its own. Fails the test when
+     * the result differs from what was sent, or when decode leaves bytes unread. Both messages
+     * carry the sent packet, so a failure shows which case broke.
+     */
+    private static void assertRoundTrip(GameTestHelper helper, ClassScreenPacket sent) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            ClassScreenPacket.encode(sent, buf);
+            ClassScreenPacket got = ClassScreenPacket.decode(buf);
+
+            helper.m_246336_(sent.equals(got), "Пакет окна пути исказён: " + got + ", отправлен: " + sent);
+            // Catches bytes that encode writes but decode never reads, which equality alone would
+            // miss.
+            helper.m_246336_(buf.readableBytes() == 0, "В пакете остались лишние байты, отправлен: " + sent);
+        } finally {
+            buf.release();
+        }
     }
 
     /** Новый игрок видит приветствие один раз — первое окно пути с приветствием ставит отметку. */
@@ -82,25 +105,34 @@
     /** Пакет окна пути не теряет поля при сборке и разборке. */
     @GameTest(m_177046_ = "empty3")
     public static void classScreenPacketRoundTrip(GameTestHelper helper) {
-        // Every field gets a distinct non-default value, so a field that encode and decode drop or
-        // swap shows up as inequality.
-        ClassScreenPacket sent = new ClassScreenPacket(PlayerClass.MYSTIC, 3600L, 7200L, 4, true, true);
-
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        ClassScreenPacket.encode(sent, buf);
-        ClassScreenPacket got = ClassScreenPacket.decode(buf);
-
-        helper.m_246336_(sent.equals(got), "Пакет окна пути исказён: " + got);
-        // Catches bytes that encode writes but decode never reads, which equality alone would
-        // miss.
-        helper.m_246336_(buf.readableBytes() == 0, "В пакете остались лишние байты");
+        // The numbers are distinct and non-zero, so one that encode and decode drop or swap shows
+        // up as inequality. Both flags are true, which would hide a swap between them;
+        // classScreenPacketFlagsApart covers that.
+        assertRoundTrip(helper, new ClassScreenPacket(PlayerClass.MYSTIC, 3600L, 7200L, 4, true, true));
 
         // игрок без класса и без приветствия
         ClassScreenPacket plain = new ClassScreenPacket(PlayerClass.NONE, 0, 0, 0, false, false);
-        buf = new FriendlyByteBuf(Unpooled.buffer());
-        ClassScreenPacket.encode(plain, buf);
-        helper.m_246336_(plain.equals(ClassScreenPacket.decode(buf)), "Пакет без приветствия исказён");
-        buf.release();
+        assertRoundTrip(helper, plain);
+
+        helper.m_177412_();
+    }
+
+    /** Флаги пакета не меняются местами и не сливаются в один — ни с классом, ни без него. */
+    @GameTest(m_177046_ = "empty3")
+    public static void classScreenPacketFlagsApart(GameTestHelper helper) {
+        // Only one flag is set in each packet, so a swapped or copied flag changes the result.
+        List<ClassScreenPacket> packets = List.of(
+                new ClassScreenPacket(PlayerClass.MYSTIC, 3600L, 7200L, 4, true, false),
+                new ClassScreenPacket(PlayerClass.MYSTIC, 3600L, 7200L, 4, false, true),
+                new ClassScreenPacket(PlayerClass.NONE, 0, 0, 0, true, false),
+                new ClassScreenPacket(PlayerClass.NONE, 0, 0, 0, false, true));
+
+        // The round trip rests on equals, so equals itself must tell the two flags apart.
+        helper.m_277053_(packets.get(0).equals(packets.get(1)), "Пакеты с разными флагами считаются равными");
+
+        for (ClassScreenPacket packet : packets) {
+            assertRoundTrip(helper, packet);
+        }
 
         helper.m_177412_();
     }
